When a user signs in with WeChat, the saved user has an empty mobile and status 0. A later successful phone binding leaves the local user unchanged, so the app still sees an empty mobile, now and after a restart. A passing bind check writes status 1 to the stored user only. The signed-in user kept in memory, which getCurrentUser returns, keeps its old status until the next start. After a successful mobile bind or a passing bind check, both the in-memory user and the stored user should reflect the result before the success event is posted.

Two server replies change the account on the server: a successful `bind(mobile, code)` and a passing `bindCheck(type)`. Right now neither reply is applied fully to the two local copies of the signed-in user. One copy is `currentUser`, the field `getCurrentUser()` returns. The other is the `LoginUser` held by `GlobalDbHelper`, which `init` reads at startup to restore the session.

On success, `bind` only posts `BIND_MOBILE_SUCCESS` with an empty message. It sends `mobile` in the request, but the local user never gets it. That matters most after `loginWx`, which stores mobile as an empty string because that path has no mobile argument. A WeChat user who then binds a phone number is left with an empty mobile locally. Every restart brings that empty mobile back, because `init` replays the stored user through `doLogin`.

When all three conditions hold (non-empty openId, non-empty mobile, parentId above 0), `bindCheck` loads the stored user from `GlobalDbHelper`, sets its status to 1 and saves it. It never touches `currentUser`. The stored object may happen to be the same instance as `currentUser`, but nothing in this class guarantees it. The comment on `login` also only promises "the stored copy". So for the rest of the session `getCurrentUser().getStatus()` can still return 0 while the database says 1.

I'll add one private routine that applies a binding result to both copies. It takes a mobile and a status. If `currentUser` is non-null, it sets the fields there. Then it loads the stored user from `GlobalDbHelper`, and if that is non-null it sets the same fields and calls `saveLoginUser`, just as `bindCheck` already does. Each field is optional. An empty mobile (checked with `TextUtils.isEmpty`, which the file already uses) leaves mobile alone, and a null status leaves status alone. That way `bind` can pass only the mobile and `bindCheck` can pass both. The field-setting part is a small static helper so the two copies get the same rules.

In `bind`, the `mobile` parameter becomes `final` so the anonymous callback can read it. On success, the routine runs with that mobile and a null status, and only then is `BIND_MOBILE_SUCCESS` posted. This matches the ordering `login` already follows: `doLogin` runs before `LOGIN_SUCCESS`, so subscribers handling the event see the updated state. The failure branches stay exactly as they are, so a rejected bind or a network failure changes nothing locally.

In `bindCheck`, the block that fetches, mutates and saves the stored user becomes one call with `bindCheck.getMobile()` and status 1. I use the mobile the server reports because the condition has already proved it non-empty, and it is the authoritative value for the bound account. `CHECK_SUCCESS` is still posted first and `BIND_DONE` still follows only when the condition passes. The `type` echo in every event is unchanged.

I considered an alternative: update only `currentUser` and rely on `GlobalDbHelper.getLoginUser()` returning that same object. I rejected it. `bindCheck` already fetches and saves the stored user separately, which suggests the two may be distinct objects. Writing both costs one extra save, and the result is correct whether or not they alias. If they are the same instance, setting the same values twice does no harm.

I also considered re-running `doLogin` with the updated user. That would push the user through `GlobalDbHelper.login` and `UserDbHelper.init` again, reopening the per-user database for a change that touches two fields. The existing `saveLoginUser` call is the lighter and already-used path.

Example one: a WeChat login yields user id 42 with mobile "" and status 0. Then `bind("13800000000", "1234")` succeeds. Today, `BIND_MOBILE_SUCCESS` is posted, `getCurrentUser().getMobile()` returns "", and after a restart the restored user still has "". Afterwards, both copies hold "13800000000" before the event goes out, the status stays 0, and a restart restores the number.

Example two: `bindCheck(2)` returns openId "o1", mobile "13800000000" and parentId 7. Today, `CHECK_SUCCESS` and then `BIND_DONE` are posted, and the stored user gets status 1. Afterwards, `currentUser` also has status 1 and its mobile is set to "13800000000", and both events still carry type 2. If parentId is 0, only `CHECK_SUCCESS` is posted and neither copy changes, today or afterwards.

There is one edge case. Today, if `bindCheck` passes while no user is stored, `getLoginUser()` probably returns null, and `setStatus` would throw a NullPointerException. The `catch` only handles `JSONException`, so that exception escapes the callback and `BIND_DONE` is never posted. With the shared routine, a missing stored user is simply skipped and `BIND_DONE` still follows. That is a side effect of routing through one routine that tolerates either copy being absent, not a separate goal. If no user is signed in at all, `bind` success updates nothing and still posts its event.

There are no threading changes. The callbacks already write `GlobalDbHelper` from whatever thread `HttpClient` uses, and `currentUser` is already assigned from those callbacks via `doLogin`. Updating two of its fields from the same place adds no new exposure.

Several comments need to change. The class header gains a sentence saying binding results are applied to the signed-in user. The `currentUser` field note says its mobile and status follow binding results. The comment in `login` that says `bindCheck` sets "the stored copy" to 1 is corrected to say both copies. `getCurrentUser` notes that binding results are reflected. The `bindCheck` comment about writing back to `GlobalDbHelper` is replaced with one describing the new scope. Callers that obtain the manager through `getInstance()` are untouched: no signature on the `LoginManager` interface changes, and the only caller-visible difference is the fresher user data.

A test should fake `HttpClient` replies. For a WeChat-logged-in user, it should assert that a successful bind sets the mobile on `getCurrentUser()` and on the stored user before `BIND_MOBILE_SUCCESS` arrives. It should assert that a failed bind leaves both copies alone. It should check that a passing `bindCheck` sets status 1 and the reported mobile on both copies before `BIND_DONE`, that parentId 0 changes nothing, and that a passing check with no stored user still posts `BIND_DONE`.

@@ -5,7 +5,9 @@
  * SecurityEvent on the default EventBus. Successful logins go through doLogin, which stores the
  * user in GlobalDbHelper, opens that user's UserDbHelper database and sets currentUser. init
  * rebuilds the same state from the stored user at startup, and it must run first because doLogin
- * passes the saved context to UserDbHelper.
+ * passes the saved context to UserDbHelper. A successful mobile binding or a passing bind check
+ * is applied to the signed-in user as well, both to currentUser and to the copy stored in
+ * GlobalDbHelper, before the matching BindEvent is posted.
  */
 package com.sdk.manager.impl;
 
@@ -49,7 +51,7 @@
     HttpClient httpClient = HttpClient.getInstance();
     /**
      * Null until doLogin runs, and null again after logout. FileManagerImpl.collectDebugFile reads
-     * its user id.
+     * its user id. Its mobile and status follow binding results while the user stays signed in.
      */
     private LoginUser currentUser;
 
@@ -120,8 +122,8 @@
                         JSONObject jsonObject = new JSONObject(responseString);
                         LoginUser loginUser = JsonUtil.jsonToObject(jsonObject.optString("data"), LoginUser.class);
                         // mobile is copied from the request argument, not from the response.
-                        // status starts at 0, and bindCheck later sets the stored copy to 1 once
-                        // openId, mobile and parentId are all present.
+                        // status starts at 0, and bindCheck later sets it to 1 on both currentUser
+                        // and the stored copy once openId, mobile and parentId are all present.
                         loginUser.setMobile(mobile);
                         loginUser.setStatus(0);
                         loginUser.setUserId(loginUser.getUserId());
@@ -154,9 +156,10 @@
      * @param code
      */
     @Override
-    public void bind(String mobile, String code) {
+    public void bind(final String mobile, String code) {
         // Sends mobile and code together. A rejection posts BIND_MOBILE_FAILED with the server's
-        // error text, and a network failure posts it with a fixed text.
+        // error text, and a network failure posts it with a fixed text. Neither changes the local
+        // user.
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("code", code);
@@ -165,6 +168,10 @@
             public void onResponse(String responseString) throws IOException {
                 Response simpleResponse = JsonUtil.jsonToObject(responseString, Response.class);
                 if (simpleResponse.isSuccess()) {
+                    // The bound mobile is applied to the signed-in user before the event is
+                    // posted, so subscribers already see it. Status is left as it is; bindCheck
+                    // decides when the account counts as fully bound.
+                    applyBindResult(mobile, null);
                     EventBus.getDefault().post(new BindEvent(BindEvent.EventType.BIND_MOBILE_SUCCESS, ""));
                 } else {
                     EventBus.getDefault().post(new BindEvent(BindEvent.EventType.BIND_MOBILE_FAILED, simpleResponse.getError()));
@@ -198,12 +205,10 @@
                         // above 0. For example, parentId 0 with both strings set posts only
                         // CHECK_SUCCESS.
                         if ((!TextUtils.isEmpty(bindCheck.getOpenId()) && !TextUtils.isEmpty(bindCheck.getMobile()) && bindCheck.getParentId() > 0)) {
-                            LoginUser loginUser = GlobalDbHelper.getInstance().getLoginUser();
-                            Integer status = 1;
-                            loginUser.setStatus(status);
-                            // The status change is written back to the user stored in
-                            // GlobalDbHelper.
-                            GlobalDbHelper.getInstance().saveLoginUser(loginUser);
+                            // The passing check marks the user as fully bound (status 1) and takes
+                            // the mobile the server reports, on both currentUser and the copy
+                            // stored in GlobalDbHelper.
+                            applyBindResult(bindCheck.getMobile(), 1);
                             EventBus.getDefault().post(new BindEvent(BindEvent.EventType.BIND_DONE, "", null, type));
                         }
                     } catch (JSONException e) {
@@ -401,9 +406,36 @@
         currentUser = loginUser;
     }
 
+    /**
+     * Applies a binding result to the signed-in user, both to currentUser and to the copy stored
+     * in GlobalDbHelper, so getCurrentUser() and the user that init restores at the next start
+     * agree with the server. An empty mobile or a null status leaves that field as it is. A copy
+     * that does not exist is skipped, so with no user signed in and none stored nothing changes.
+     */
+    private void applyBindResult(String mobile, Integer status) {
+        if (currentUser != null) {
+            applyBindFields(currentUser, mobile, status);
+        }
+        LoginUser storedUser = GlobalDbHelper.getInstance().getLoginUser();
+        if (storedUser != null) {
+            applyBindFields(storedUser, mobile, status);
+            GlobalDbHelper.getInstance().saveLoginUser(storedUser);
+        }
+    }
+
+    private static void applyBindFields(LoginUser loginUser, String mobile, Integer status) {
+        if (!TextUtils.isEmpty(mobile)) {
+            loginUser.setMobile(mobile);
+        }
+        if (status != null) {
+            loginUser.setStatus(status);
+        }
+    }
+
     @Override
     public LoginUser getCurrentUser() {
-        // Null before any login, after logout, or when init found no saved user.
+        // Null before any login, after logout, or when init found no saved user. Its mobile and
+        // status reflect a successful bind or a passing bind check.
         return currentUser;
     }
 
